Finding a view by id name, or a link by its words, can pick the wrong target. Where a layout holds the same id twice, the lookup returns the first even if it is hidden or scrolled away while another is in plain sight. Links have the same off-screen problem, and a link is missed altogether when its words first appear as plain text earlier in the same text. Both lookups should favour what a person can see, as clicking by text already does, and find the link wherever it stands. Lookups with only one candidate must behave as today.

The host is meant to act as a person does, so when several candidates fit, the one on screen should win. clickText already follows that rule: its comment says an off-screen match is used only when no match is visible, and the expression beneath does exactly that. The other two lookups do not, and that gap is what I want to close.

In view, the search goes from the top window down and takes the first non-null findViewById. That call walks the layout in order and compares ids only; it pays no attention to visibility or scroll position. Suppose one window holds two views with the id name btnSend, the first GONE and the second drawn in the middle of the screen. Today the GONE one comes back, and whoever asked for it then acts on something no person could reach. With the new lines onScreenWithId drops the hidden one, returns the second, and findViewById is never consulted.

clickLink has the same trouble with position, because it acts on the first text view whose span matches, even if that view sits on a pager page off to the side. It also has a second fault: it calls indexOf once per text and asks for spans only over that occurrence. Take "请先阅读隐私政策，再同意隐私政策" with the link on the second 隐私政策. The first occurrence is at index 4, so getSpans looks at 4 to 8 and finds nothing, while the span covers 12 to 16. The loop moves on to the next text and, if nothing else matches, throws NotOnScreen for a link in plain view. The new link function tries 4, gets no span, goes on to 12 and returns the right one.

I keep the window order as it is. A dialog's view must still win over one with the same id in the activity below, because a dialog usually blocks what lies under it. So the preference for what is on screen applies inside each window, not across all of them: if the top window has only a hidden match, that match is still the answer, as it is now. Picking the visible one from a lower window would let a test reach through a dialog, which is worse than the present fault. clickLink follows the same order for the same reason.

Refusing hidden or off-screen matches outright would be simpler and stricter, but I decide against it. Callers ask view for things such as imgReset and may well want to check the state of something that is not visible, and a view below the fold is still worth reaching without the host having to scroll. So findViewById stays as the fallback in each window. Keeping that very call, and not a walk of my own, also means that widgets with their own way of searching for ids still give the result they give today.

The visibility test is the one texts and clickText already use, getGlobalVisibleRect, and with more places needing it I give it one name, onScreen. On its own it is not enough for views found by id: a view laid out once and then hidden can keep its bounds, and the rectangle may still come out non-empty. onScreenWithId therefore checks isShown first and drops the whole subtree, the way textViews does. Text views reach onScreen only through textViews, so they are already known to be shown.

One detail of the id walk matters. A container may carry the wanted id and be off screen itself, with a further match somewhere inside it, so a match that fails onScreen must not end the search. The branch order takes care of this: the id and onScreen have to hold together, and otherwise a ViewGroup goes on to its children.

For links, the occurrences come from a lazy sequence that starts at the first index, steps on by one and stops at the first negative result. A text without the words yields nothing, and a link on the first occurrence is found just as before. Overlap between span and words still counts in the same way, since getSpans gets the same kind of range. The span's onClick is still called directly with its text view. Looking the span up again after choosing the view costs a second short scan, which I accept for simpler code.

Nothing changes for callers whose id or link has a single candidate, and texts and clickText keep their results, as they only share the named check. The difference shows only where there are several candidates in one window, or a link behind an earlier plain mention. A missing link still ends in NotOnScreen with the same message.

A test should pin down four things: two views with one id where the first is GONE; the same with the first scrolled out of sight; a lone hidden view still being returned; and a text whose words appear plain before they appear as a link. A dialog and the activity below sharing an id would guard the window order too.

@@ -176,7 +176,7 @@
     }
 
     /** Texts on screen: the top window's texts first. */
-    fun texts(): List<String> = main { windows().reversed().flatMap { w -> textViews(w).filter { it.getGlobalVisibleRect(android.graphics.Rect()) }.map { it.text.toString() } }
+    fun texts(): List<String> = main { windows().reversed().flatMap { w -> textViews(w).filter { onScreen(it) }.map { it.text.toString() } }
         .filter { it.isNotBlank() } }
 
     fun click(text: String): Host {
@@ -210,7 +210,7 @@
          * An off-screen match is used only when no match is visible. No match at all throws,
          * naming the texts now shown.
          */
-        val view = matches.firstOrNull { it.getGlobalVisibleRect(android.graphics.Rect()) } ?: matches.firstOrNull()
+        val view = onScreenFirst(matches)
             ?: throw NotOnScreen("no \"$text\" on screen: ${texts()}")
         var target: View = view
         /**
@@ -228,8 +228,11 @@
         @Suppress("UNCHECKED_CAST")
         return whenOnScreen {
             // Searched from the top window down, so a dialog's view wins over a view with the same
-            // id in the activity below.
-            main { windows().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) } as T? }
+            // id in the activity below. Within a window, a view on screen wins over a hidden or
+            // scrolled-away one with the same id; with none on screen, the layout's first is taken.
+            main {
+                windows().reversed().firstNotNullOfOrNull { onScreenWithId(it, id) ?: it.findViewById<View>(id) } as T?
+            }
                 ?: throw NotOnScreen("no view $idName on screen")
         }
     }
@@ -265,20 +268,27 @@
     }
 
     private fun clickLink(text: String) {
-        for (w in windows().reversed()) for (tv in textViews(w)) {
-            val spanned = tv.text as? Spanned ?: continue
-            // Only the first occurrence in each text is tried; a span over a later occurrence is
-            // never reached.
-            val at = spanned.indexOf(text)
-            if (at < 0) continue
+        for (w in windows().reversed()) {
+            // Within a window, a text on screen before one laid out off it.
+            val tv = onScreenFirst(textViews(w).filter { link(it, text) != null }) ?: continue
             // The span's onClick is called directly with the text view, and no touch event is
             // made.
-            spanned.getSpans(at, at + text.length, ClickableSpan::class.java).firstOrNull()?.let {
-                it.onClick(tv)
-                return
+            link(tv, text)!!.onClick(tv)
+            return
+        }
+        throw NotOnScreen("no link \"$text\" on screen")
+    }
+
+    /** The first clickable span over an occurrence of text in this text view, or null. */
+    private fun link(tv: TextView, text: String): ClickableSpan? {
+        val spanned = tv.text as? Spanned ?: return null
+        // Every occurrence is tried in turn: the words may stand as plain text before they stand
+        // as a link.
+        return generateSequence(spanned.indexOf(text)) { spanned.indexOf(text, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstNotNullOfOrNull { at ->
+                spanned.getSpans(at, at + text.length, ClickableSpan::class.java).firstOrNull()
             }
-        }
-        throw NotOnScreen("no link \"$text\" on screen")
     }
 
     fun screenshot(file: File) = main { draw(file) }
@@ -337,6 +347,23 @@
         else -> emptyList()
     }
 
+    /** Whether some part of a shown view is in sight, not scrolled away or on a pager's other page. */
+    private fun onScreen(view: View): Boolean = view.getGlobalVisibleRect(android.graphics.Rect())
+
+    /** The first of these on screen, or else the first of all. */
+    private fun onScreenFirst(views: List<TextView>): TextView? = views.firstOrNull { onScreen(it) } ?: views.firstOrNull()
+
+    /**
+     * Depth-first: the first view with this id that is shown and on screen. A match off screen does
+     * not end the search, which goes on inside it.
+     */
+    private fun onScreenWithId(view: View, id: Int): View? = when {
+        !view.isShown -> null
+        view.id == id && onScreen(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { onScreenWithId(view.getChildAt(it), id) }
+        else -> null
+    }
+
     /**
      * In the PictureSelector page on top: picks these image files as a person would from the gallery (the JVM has
      * no media store to list them) and taps its complete button, which hands them to the app's result listener.
